The biometric helper only tells callers yes or no. When a device passes the ready check, a caller cannot tell whether the biometric hardware is temporarily unavailable or nothing is enrolled. When it fails, a missing sensor, a required security update and an unsupported configuration all look the same, and the last two are already merged into "Unknown" internally.

Callers should be able to read the specific biometric state, with its readable description, so that screens can offer the right next step. The existing ready, success and device-secure checks must keep giving the answers they give today.

The helper already knows more than it shares. `authStatus` calls `canAuthenticate(BIOMETRIC_WEAK)` and turns the result into a `Pair<Int, String>`, but the property is private. Both `isBiometricReady` and `isBiometricSuccess` read only `authStatus.first`. The descriptions, which the comment says are meant for logs or display, therefore never leave the object through these checks.

This matters because `isBiometricReady` is deliberately broad: it is true for success, for hardware unavailable and for none enrolled. `FingerprintLoginManager` returns that boolean, so it cannot separate a user who only needs to enrol a fingerprint from one whose sensor is temporarily busy. `isBiometricSuccess` picks out the fully usable case, but it still gives no cause when it is false.

The mapping itself also loses information. It has branches for success, hardware unavailable, none enrolled and no hardware, and every other code falls into the `else` branch as `Pair(-1, "Unknown")`. A required security update and an unsupported configuration both end up there, although the library has a constant for each. The comment explaining this fallback also sits above the no-hardware branch rather than above `else`, so it misleads the reader.

The simplest step would be to make `authStatus` public as it is. I decide against that, because callers would have to compare `first` with raw integers, and `first` and `second` say nothing about their meaning. A nested enum, `BiometricStatus`, suits a closed set of results better: each entry holds its library code and its description. The new `biometricStatus` property looks up the entry by code, so the `when` is no longer needed and each result is declared in one place. Java callers can use the property through a normal getter.

Take a device whose biometric library returns `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. Today the status is -1 with "Unknown", and both boolean checks are false. With the enum, `biometricStatus` is `UPDATE_REQUIRED` with the description "Security update required", and both checks are still false. For `BIOMETRIC_ERROR_NONE_ENROLLED`, today's pair carries "None enrolled", `isBiometricReady` is true and `isBiometricSuccess` is false. Those answers stay the same, but a caller can now also see `NONE_ENROLLED` and offer enrolment.

Unrecognised codes still need a safe result, since a later library version may add some. The lookup uses `firstOrNull` and falls back to `UNKNOWN`, which also has its own entry for `BIOMETRIC_STATUS_UNKNOWN`. An undetermined status and an unrecognised code therefore share one result. `UNKNOWN` is not among the accepted statuses, so both boolean checks stay false for it, as they are for -1 today. The `code` on the entry is the constant it is declared with, so after a fallback it is the library's unknown code and not the unrecognised value.

The two checks move from integer comparisons to enum comparisons, while the accepted set stays at the same three results. I do not narrow `isBiometricReady`, because `FingerprintLoginManager` depends on its current meaning. Each check still reads the status once through a getter, so a user who enrols a fingerprint and comes back gets a fresh answer. The object's comment speaks only of boolean checks, so it has to mention the status as well. The additional library constants are imported in the same way as the existing ones.

A test should pin down the mapping from each library code to its entry, including the two results that are merged today, and should show that an arbitrary unlisted code gives `UNKNOWN`. It should also check both booleans for every entry: ready is true for exactly three of them, and success for only one. Because the object takes its context from the application, such a test probably needs an instrumented or simulated Android environment with a controllable `BiometricManager`.

@@ -6,11 +6,15 @@
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
+import androidx.biometric.BiometricManager.BIOMETRIC_STATUS_UNKNOWN
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import it.vodafone.myVodafoneBusiness.BusinessApplication
 
 /**
- * Boolean checks for the biometric and lock screen state of the device.
+ * Biometric status and boolean checks for the biometric and lock screen state of the device.
  * The biometric status is queried again on every check.
  */
 object BiometricHelper {
@@ -24,41 +28,44 @@
         context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
     /**
-     * Status code and description returned by BiometricManager.canAuthenticate() for weak biometrics.
+     * Known BiometricManager codes, each with a readable description for logs or display.
      */
-    private val authStatus: Pair<Int, String>
-        get() = when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK)) {
-            // Each known BiometricManager code is passed through with a readable label for logs or
-            // display.
-            BiometricManager.BIOMETRIC_SUCCESS ->
-                Pair(BIOMETRIC_SUCCESS, "Success")
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
-                Pair(BIOMETRIC_ERROR_HW_UNAVAILABLE, "Hardware unavailable")
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                Pair(BIOMETRIC_ERROR_NONE_ENROLLED, "None enrolled")
-            // Any other code, such as unsupported or security update required, becomes -1 and
-            // fails both checks below.
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
-                Pair(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, "No hardware")
-            else ->
-                Pair(-1, "Unknown")
+    enum class BiometricStatus(val code: Int, val description: String) {
+        SUCCESS(BIOMETRIC_SUCCESS, "Success"),
+        HARDWARE_UNAVAILABLE(BIOMETRIC_ERROR_HW_UNAVAILABLE, "Hardware unavailable"),
+        NONE_ENROLLED(BIOMETRIC_ERROR_NONE_ENROLLED, "None enrolled"),
+        NO_HARDWARE(BIOMETRIC_ERROR_NO_HARDWARE, "No hardware"),
+        UPDATE_REQUIRED(BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, "Security update required"),
+        UNSUPPORTED(BIOMETRIC_ERROR_UNSUPPORTED, "Unsupported"),
+        UNKNOWN(BIOMETRIC_STATUS_UNKNOWN, "Unknown")
+    }
+
+    /**
+     * Status returned by BiometricManager.canAuthenticate() for weak biometrics.
+     * Any code without its own entry is reported as UNKNOWN and fails both checks below.
+     */
+    val biometricStatus: BiometricStatus
+        get() {
+            val code = BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK)
+            return BiometricStatus.values().firstOrNull { it.code == code }
+                ?: BiometricStatus.UNKNOWN
         }
 
     /**
      * True if the status is success, hardware unavailable or none enrolled.
      */
     val isBiometricReady: Boolean
-        get() = authStatus.first in listOf(
-            BIOMETRIC_SUCCESS,
-            BIOMETRIC_ERROR_HW_UNAVAILABLE,
-            BIOMETRIC_ERROR_NONE_ENROLLED
+        get() = biometricStatus in listOf(
+            BiometricStatus.SUCCESS,
+            BiometricStatus.HARDWARE_UNAVAILABLE,
+            BiometricStatus.NONE_ENROLLED
         )
 
     /**
      * True if BiometricManager.canAuthenticate() == BIOMETRIC_SUCCESS.
      */
     val isBiometricSuccess: Boolean
-        get() = authStatus.first == BIOMETRIC_SUCCESS
+        get() = biometricStatus == BiometricStatus.SUCCESS
 
     /**
      * True if the device is secured (lock screen with PIN, pattern or password).
